Two of the predicates throw on data they should simply judge. The map-comparison kind fails with a NullPointerException when the first map lacks the key or maps it to null, so a rollback plan that meets a new key or a cleared value fails as a whole. The same happens when the second map holds a null but the first holds none. The insight kind fails when a generator reports no supported insight types at all, which breaks the whole generation stream. Both should give a plain answer: a key held by only one map differs, a key held by neither does not, nulls compare like ordinary values, and a generator without supported types is skipped.

The default branch of test answers whether two maps disagree at a key. It does this by calling get on the first map and then calling equals on the result with the value from the second map. That works only while the first map holds a non-null value for the key. If the first map stores null for the key, or does not contain the key at all, get returns null and the equals call throws a NullPointerException. The asymmetry is odd. A missing or null value on the second side is tolerated, because equals(null) is simply false and the predicate reports a difference. The same situation on the first side crashes.

RollbackPlanner streams configMap.keySet() through this predicate, with configMap as the first map and configValues as the second. So every key tested is present in the first map. A null value stored under such a key is still enough to break the filter and with it the whole change stream. ParisRollbackPreparer builds the same kind from two other maps. There is no guarantee there that a key present in one map is present in the other, so the missing-key case is probably reachable as well.

The behaviour I want is symmetric and total. If exactly one of the maps contains the key, the maps disagree and the result is true. If neither contains it, there is nothing to disagree about and the result is false. If both contain it, the values are compared so that null equals only null. Presence is judged with containsKey rather than by comparing get results. This keeps a key mapped to null apart from a key that is absent. Under the current rule for the second map, a key present with a value versus an absent key already counts as a difference, and I want the first map to follow the same rule.

I considered simply replacing the equals call with Objects.equals on the two get results. That alone removes the exception. However, it would also make "first has a=null, second has no a" compare equal, because both lookups yield null. In a rollback decision, a key that one side holds and the other does not is a real difference, and it should not vanish just because the held value is null. So presence and value are checked separately. The logic is more than a one-liner, so it moves into a small private static helper, differsAt, placed below test. The branch stays short and the comment can describe the rule precisely.

Concrete values make the change clear. Take first {a=null} and second {a=null} with key "a": today this throws, afterwards both maps contain the key, Objects.equals(null, null) is true, and the result is false. Take first {} and second {b=2} with key "b": today first.get returns null and the call throws, afterwards only the second map contains "b" and the result is true. Take first {a=1} and second {}: today 1.equals(null) is false and the result is true, and afterwards only the first map contains the key, so the result is still true. first {a=1} with second {a=2} still gives true, and first {a=1} with second {a=1} still gives false. Every input that works today keeps its answer. Only inputs that used to throw now get a result.

The Duration assignment from ParisUpdateHandler.CONFIG_TIMEOUT sits in the branch before the comparison. I leave it untouched, because it may be relied on to initialise that class before the comparison runs. The comment above the return already gives the {a=1} versus {a=2} example. I extend it with the one-sided and neither-side cases so it matches the new rule. The keys come from keySet in the known callers and are therefore non-null strings. That means containsKey will not be asked about a null key, which some map implementations reject.

Kind 1 has a similar weakness. It streams insightGenerator.getSupportedInsightTypes() straight into Collection$_EL.stream. A generator whose implementation returns null there, probably one that is unfinished or intentionally declares nothing, makes the stream call throw. Because the predicate is used as a filter over the router's generators, one such generator aborts generation for all of them. A generator that declares no supported types cannot match any page, so the sensible result is the same as for a generator whose types all fail GeneratorFilter: false, logged as SKIP.

For that I read the collection into a local first and short-circuit with a null check before streaming. When the collection is null, anyMatch becomes false, and the existing else branch logs "[ConnectivityInsight] SKIP: %s" with the generator's simple name. I do not add a separate log line. The skip log already records the decision, and a dedicated message would be a separate concern. An empty collection already behaves correctly today, since anyMatch over an empty stream is false, so only null needs handling. The local is typed as the raw Collection, in keeping with the raw Map and Predicate types already used here. This requires importing java.util.Collection next to the existing Arrays and Map imports, along with java.util.Objects for the null-safe comparison.

I leave kinds 0 and 2 alone. Kind 0 already turns an undecodable string into a false result by catching IllegalArgumentException. Arrays.equals also already copes with a null expected array. Kind 2 hands everything to SconeUtil.isSignatureAuthorized, and how that treats its inputs is its own business. The and, or and negate overrides are unaffected because they only compose.

The class comment at the top currently says only that the fallback kind reports whether two maps disagree at a key. I extend it to state the one-sided and null rules and to mention that kind 1 skips a generator without supported types. That way the summary does not undersell what the predicate now guarantees.

A test should cover the map kind with the five cases above: both null, only-second present, only-first present with a value, only-first present with null, and equal or different non-null values. It should check that nothing throws and that the two pre-existing non-null cases keep their answers. A neither-side case should give false. For kind 1, a generator stub returning null from getSupportedInsightTypes should make test return false without throwing. Another stub returning an empty set should still return false, so the two paths agree.

@@ -1,7 +1,10 @@
 /*
  * Single predicate class whose test is chosen by kind. Kind 0 compares a hex string with stored
  * bytes, kind 1 decides whether an insight generator should run and logs the decision, and kind 2
- * delegates a package signature check. Any other kind reports whether two maps disagree at a key.
+ * delegates a package signature check. Any other kind reports whether two maps disagree at a key,
+ * where a key held by only one of the maps counts as a disagreement, a key held by neither does
+ * not, and null values compare like any other value. Kind 1 skips a generator that reports no
+ * collection of supported insight types instead of failing.
  * Composition with and, or and negate uses the default behaviour for every kind.
  */
 package unnamed;
@@ -15,7 +18,9 @@
 import j$.util.function.Predicate$_CC;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class PredicateByKind implements Predicate {
@@ -107,9 +112,12 @@
                 return Arrays.equals((byte[]) this.second, decoded);
             case 1:
                 InsightGenerator insightGenerator = (InsightGenerator) obj;
+                Collection supportedTypes = insightGenerator.getSupportedInsightTypes();
                 // Checking stops at the first supported insight type that GeneratorFilter accepts.
+                // A generator that reports no collection of supported types cannot match, so it is
+                // skipped like any other non-matching generator rather than failing the stream.
                 // A match is logged at info level as EXEC and a skip at fine level as SKIP.
-                boolean anyMatch = Collection$_EL.stream(insightGenerator.getSupportedInsightTypes()).anyMatch(new GeneratorFilter((InsightGeneratorRouter) this.first, insightGenerator, (InsightPage) this.second));
+                boolean anyMatch = supportedTypes != null && Collection$_EL.stream(supportedTypes).anyMatch(new GeneratorFilter((InsightGeneratorRouter) this.first, insightGenerator, (InsightPage) this.second));
                 if (anyMatch) {
                     ((LogBuilder) ((LogBuilder) InsightGeneratorRouter.logger.atInfo()).withSource("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/engine/InsightGeneratorRouter", "generate", 72, "InsightGeneratorRouter.java")).logf("[ConnectivityInsight] EXEC: %s", insightGenerator.getClass().getSimpleName());
                 } else {
@@ -125,8 +133,30 @@
                 String str2 = (String) obj;
                 Duration duration = ParisUpdateHandler.CONFIG_TIMEOUT;
                 // The result is true when the two maps hold different values for the key. For
-                // example, first {a=1} and second {a=2} give true for "a".
-                return !((Map) this.first).get(str2).equals(((Map) this.second).get(str2));
+                // example, first {a=1} and second {a=2} give true for "a". A key held by only one
+                // of the maps also gives true, and a key held by neither gives false.
+                return differsAt((Map) this.first, (Map) this.second, str2);
         }
     }
+
+    /**
+     * Reports whether the two maps disagree at key. Presence is judged with containsKey, so a key
+     * mapped to null is not the same as a missing key: a key held by only one map is a
+     * disagreement, a key held by neither is not, and when both hold it the values are compared
+     * so that null equals only null.
+     */
+    private static boolean differsAt(Map first, Map second, Object key) {
+        boolean inFirst = first.containsKey(key);
+        boolean inSecond = second.containsKey(key);
+        if (inFirst != inSecond) {
+            // For example, first {a=1} and second {} differ at "a", as do first {} and
+            // second {a=null}.
+            return true;
+        }
+        if (!inFirst) {
+            return false;
+        }
+        // Both maps hold the key, so first {a=null} and second {a=null} agree at "a".
+        return !Objects.equals(first.get(key), second.get(key));
+    }
 }
